The utility tests check each rule only at one comfortable value in the middle of its range, never at the edge where the rule could break. Nothing checks that a zero duration still shows both fields, that the minute and hour fields start at exactly a full minute and a full hour, or that an unknown prefix followed by an underscore still gets the default icon. Nothing checks that the decoded-PCM cache location depends only on the file name, or that a picked raw: path with a subfolder or a space survives intact. These edge cases should be pinned down.

The test class covers four rules. Durations drop their milliseconds and gain an hour field once long enough. A saved file's name prefix picks its effect icon. A decoded sound resolves to a file in a PCM cache folder. A document-picker URI turns into a file path. Each test checks three values, and each value sits away from any boundary. The hour case, 3725000, is well past the hour mark, and 65000 is well past the minute mark. A formatter that switched to the hour field at the wrong threshold, or rounded up near a rollover, would still pass.

For durations, the comment already states the contract: milliseconds are cut, not rounded. The cases that test this best sit one millisecond before a rollover. At 59999, cutting gives "00:59" and rounding would give "01:00". At 3599999, cutting gives "59:59" and rounding would drift towards an hour. Just past each rollover, 60000 should give "01:00" and 3600000 should give "01:00:00". That last value is the exact point where the hour field has to appear, so an off-by-one in the comparison (greater-than versus greater-or-equal) fails here. I also add 0, which should be "00:00" and not an empty string or a bare "0", and 36000000, which should give "10:00:00" so a two-digit hour count shows. These go in their own test method. The existing one reads as a short tour of typical values, and a separate name makes clear that the new one is about boundaries.

For icons, the existing default case uses "song.wav", which has no underscore at all. The comment says the part before the underscore picks the icon. A name such as "unknown_20260101000000.wav" therefore goes down a different path: the implementation probably splits on the underscore, gets "unknown", and has to fall back to the default because no effect matches. "song.wav" may never reach that lookup, so the new case covers a branch the current one probably skips. I widen the comment to say the default applies with or without an underscore.

For SoundSource, the comment says resolveLocalPath places the file name in the decoded-audio cache folder. That implies the folder the PCM came from does not matter, but nothing checks it. I build a second decoded source from "/data/other/rec.mp3.pcm". Its getFilePath should be "/data/other/rec.mp3", which follows the same suffix-dropping rule as the first source. Its resolveLocalPath should equal the first source's, because both share the name "rec.mp3.pcm". I compare the two resolved paths directly rather than rebuilding the expected string. That states the intent (same name, same cache file) and does not duplicate the cache-directory concatenation the first check already pins.

For picked documents, the raw: case uses a flat file directly under Download. Two things could go wrong that this does not reach. A subfolder adds more slashes after the prefix. A space in the name is percent-encoded by DocumentsContract.buildDocumentUri and has to be decoded again when the id is read back. I add "raw:/storage/emulated/0/Download/sub/my song.wav" through the same downloads authority and expect "/storage/emulated/0/Download/sub/my song.wav" back. If the path code read the encoded path segment instead of the document id, it would probably return "my%20song.wav" and the test would catch it. The msf: and media cases stay as they are, and I update the comment to mention the new case.

I considered a SoundSource built with false, and an external-storage "primary:" document id. I do not know what those should return from anything stated here, and writing expected values for them would be guessing. All the new cases follow directly from rules the existing comments already spell out.

Nothing outside the tests changes. The picked helper stays as it is and serves the new case unchanged. It registers the resolve info again for the same intent, just as the existing three calls already do one after another. No existing assertion is loosened or removed. The first test keeps its three values, and the icon and SoundSource tests keep their original checks ahead of the new ones.

The class header comment describes what the class checks, so I add one sentence saying each rule is also checked at its edges. That way a reader knows the boundary cases are deliberate and does not trim them as redundant.

To take one example: with the current lines, a formatter that emitted the hour field only above 3600000 would pass every test, because the only hour case is 3725000. With the new lines, formatDuration(3600000) must return "01:00:00", so that formatter fails. Likewise, a formatter that rounded would turn 59999 into "01:00" and fail the "00:59" check, while the current 1999 case would only catch rounding at the one-second mark.

@@ -1,7 +1,8 @@
 /*
  * Checks the duration formatter, the mapping from saved file names to effect icons, and where
  * SoundSource puts its cached PCM. It also checks how StorageUtils turns document-picker URIs into
- * file paths.
+ * file paths. Each rule is also checked at its edges: rollovers, unknown prefixes, other source
+ * folders and picked paths with subfolders or spaces.
  */
 package com.lordavia.soundchanger.utils;
 
@@ -35,12 +36,26 @@
     }
 
     @Test
+    public void durationsSwitchFieldsExactlyAtTheirBoundaries() {
+        // Zero still shows both fields. One millisecond short of a minute stays at 59 seconds, and
+        // a full minute rolls over. The hour field appears only at a full hour, not at 59:59.999,
+        // and ten hours shows as 10.
+        assertEquals("00:00", TimeUtils.formatDuration(0));
+        assertEquals("00:59", TimeUtils.formatDuration(59999));
+        assertEquals("01:00", TimeUtils.formatDuration(60000));
+        assertEquals("59:59", TimeUtils.formatDuration(3599999));
+        assertEquals("01:00:00", TimeUtils.formatDuration(3600000));
+        assertEquals("10:00:00", TimeUtils.formatDuration(36000000));
+    }
+
+    @Test
     public void savedNamesMapBackToTheirEffectIcon() {
-        // The name part before the underscore picks the icon; a name with no known prefix gets the
-        // default icon.
+        // The name part before the underscore picks the icon; a name with no known prefix, with or
+        // without an underscore, gets the default icon.
         assertEquals(R.mipmap.icon_women, AudioFileUtils.getVoiceEffectIconRes("women_20260101000000.wav"));
         assertEquals(R.mipmap.icon_men, AudioFileUtils.getVoiceEffectIconRes("men_20260101000000.wav"));
         assertEquals(R.mipmap.icon_default, AudioFileUtils.getVoiceEffectIconRes("song.wav"));
+        assertEquals(R.mipmap.icon_default, AudioFileUtils.getVoiceEffectIconRes("unknown_20260101000000.wav"));
     }
 
     @Test
@@ -51,6 +66,11 @@
         SoundSource decoded = new SoundSource("/cache/rec.mp3.pcm", true);
         assertEquals("/cache/rec.mp3", decoded.getFilePath());
         assertEquals(AudioFileUtils.getAudioDecodedCacheDir(app) + "/rec.mp3.pcm", decoded.resolveLocalPath(app));
+        // Only the file name matters: the same PCM name from another folder lands on the same
+        // cache file, while getFilePath still keeps its own folder.
+        SoundSource moved = new SoundSource("/data/other/rec.mp3.pcm", true);
+        assertEquals("/data/other/rec.mp3", moved.getFilePath());
+        assertEquals(decoded.resolveLocalPath(app), moved.resolveLocalPath(app));
         // A raw resource resolves to a PCM in the separate raw-decoded cache folder.
         assertEquals(AudioFileUtils.getRawAudioDecodedCacheDir(app) + "/jiezouI.pcm",
                 new SoundSource(R.raw.jiezou1).resolveLocalPath(app));
@@ -72,9 +92,11 @@
     public void pickedDocumentsWithoutARowIdGiveTheirPathOrNone() {
         Application app = RuntimeEnvironment.getApplication();
         String downloads = "com.android.providers.downloads.documents";
-        // A raw: id gives the path after the prefix; the msf: downloads id and the media document
-        // id both give the empty string.
+        // A raw: id gives the path after the prefix, subfolders and spaces included; the msf:
+        // downloads id and the media document id both give the empty string.
         assertEquals("/storage/emulated/0/Download/a.wav", picked(app, downloads, "raw:/storage/emulated/0/Download/a.wav"));
+        assertEquals("/storage/emulated/0/Download/sub/my song.wav",
+                picked(app, downloads, "raw:/storage/emulated/0/Download/sub/my song.wav"));
         assertEquals("", picked(app, downloads, "msf:12"));
         assertEquals("", picked(app, "com.android.providers.media.documents", "document:12"));
     }
